The two failure branches of `runScript` in ScriptRunner repeat the same bookkeeping. Each one stores the thrown object as the last error, writes the script and the stack trace to the file log, and picks the result code. The only differences are the code and the log prefix. Any future change to how a failure is recorded has to be made twice, and the branches can drift apart. This handling should live in one place, with results, logged texts and the error that `getLastError` reports staying the same.

`runScript` resets `lastError` to null and runs `st.exec(args)`. It then has two catch clauses. The first catches `ScriptException`. It takes the result from `e.getCode()`, stores `e` in `lastError`, and calls `PxLog.logFileOnly(null, messages[2] + st, false, StringUtility.getStackTrace(e))`. The second catches any other `Throwable`. It uses `Integer.MAX_VALUE` as the result, stores `t`, and makes the same `logFileOnly` call with `messages[4]` as the prefix. After the try, `logResult(result, st.getMethodName())` runs and the result is returned.

The two clauses are the same three statements with three values changed: the result code, the thrown object and the message prefix. This is the duplication to remove. Failure recording and result logging are the two things this runner does beyond calling `exec`. Having it written twice means a change to its shape, such as another argument to the file log or a different stack trace format, has to be made twice and kept in step by hand.

I plan a small private static helper. It takes the template, the thrown object, the result code and the log prefix. It stores the throwable in `lastError`, writes the file log line, and returns the code. Each catch clause then becomes a single assignment to `result`. The `ScriptException` clause passes `e.getCode()` and `messages[2]`. The general clause passes `Integer.MAX_VALUE` and `messages[4]`. The helper goes below `getLastError`, next to the other private statics. The public-facing part of the class keeps its current order.

I also looked at merging the two catch clauses into one `catch (Throwable t)` with an `instanceof ScriptException` test inside. That would drop one clause, but it replaces the language's own dispatch on exception type with a manual type check and a cast. The helper keeps the clauses declarative and still removes the repeated body. The clause order matters and stays as it is: `ScriptException` must be caught before `Throwable`, or the class would not compile, because a `ScriptException` clause after a `Throwable` clause is unreachable.

The prefixes are passed in as the array entries `messages[2]` and `messages[4]`, exactly as the clauses index them today. I do not touch the message table, the static initializer that fills it, or the helpers `toXorChars` and `decodeString`. This refactor concerns only the failure path of `runScript`, and those parts have nothing to do with it.

Order of effects inside a clause: today `result` is assigned first, then `lastError`, then the log call. With the helper, `lastError` is set and the log written before the code comes back into `result`. `result` is a local that nobody reads until after the try. So the only possible difference is when the log call or `getStackTrace` throws. In that case the exception leaves `runScript` either way, `logResult` never runs, and `result` is never used. The final state of `lastError` is the same in both versions, because it is set before the log call in both.

Example one: `exec` throws a `ScriptException` whose `getCode()` is 7. Today, `result` becomes 7, `lastError` is that exception, the file log receives `messages[2]` followed by `st`'s string form plus the stack trace, and `logResult(7, st.getMethodName())` runs, so the error and debug lines follow. With the helper, the call receives code 7 and `messages[2]`, stores the same exception, writes the same log line and returns 7. Everything after that is identical.

Example two: `exec` throws an `IllegalStateException`. Today the second clause sets `result` to 2147483647, stores the exception and logs with `messages[4]`. With the helper, the call receives `Integer.MAX_VALUE` and `messages[4]` and returns 2147483647. The caller gets the same number and `getLastError` returns the same object. The success path is untouched: no exception means `result` stays 0 and `lastError` stays null from the reset at the top.

Callers are unaffected. `PxScriptingInterfaceImpl` calls `ScriptRunner.runScript(new ProjectMethod(...), ...)` and later `ScriptRunner.getLastError()`. Neither signature changes, and neither does the `lastError` field, which other classes in the package may read directly. The new helper is private, so nothing outside can start relying on it.

The helper returns the code rather than writing to a shared variable. This keeps each catch clause a single readable assignment and avoids a second piece of static state. Passing the prefix in, instead of choosing it inside the helper from the exception type, keeps the type decision in the catch clauses, which is where the language already makes it.

A test should pin down three cases. A `ScriptException` carrying some code yields exactly that code from `runScript`, and `getLastError` returns the same instance. A plain runtime exception yields `Integer.MAX_VALUE` with that instance as the last error. A clean run yields 0 and a null last error, even after a previous failed run. That last case checks that the reset at the top of `runScript` is still in front of the try.

The rest of the class needs nothing beyond the helper and the two shortened clauses. The imports already cover `PxLog` and `StringUtility`, so nothing new is needed, and no comment in the file describes these clauses, so none becomes false.

@@ -59,13 +59,9 @@
 		try {
 			st.exec(args);
 		} catch (ScriptException e) {
-			result= e.getCode();
-			lastError= e;
-			PxLog.logFileOnly(null, messages[2] + st, false, StringUtility.getStackTrace(e));
+			result= recordFailure(st, e, e.getCode(), messages[2]);
 		} catch (Throwable t) {
-			result= Integer.MAX_VALUE;
-			lastError= t;
-			PxLog.logFileOnly(null, messages[4] + st, false, StringUtility.getStackTrace(t));
+			result= recordFailure(st, t, Integer.MAX_VALUE, messages[4]);
 		}
 		logResult(result, st.getMethodName());
 		return result;
@@ -79,6 +75,13 @@
 
 	static Throwable getLastError() {
 		return lastError;
+	}
+
+	// Remembers the failure, writes it to the file log and hands back the result code
+	private static int recordFailure(ScriptMethodTemplate st, Throwable t, int code, String prefix) {
+		lastError= t;
+		PxLog.logFileOnly(null, prefix + st, false, StringUtility.getStackTrace(t));
+		return code;
 	}
 
 	private static char[] toXorChars(String s) {
